The order list always shows every order it is given, with single-product and multi-product orders mixed together. Someone looking for one kind has to scroll past all the others, and a screen using the list cannot narrow it without splitting the data itself by a rule the list already applies when drawing rows. Let a screen choose between all orders, only single ones and only multi ones, switch at any time without supplying the data again, read the current choice, and ask how many orders of each kind there are. A reload should keep the choice, and screens that never choose should see everything, as today.

The adapter has one list, orders, and it plays two roles at once: it is what the screen handed over, and it is what the rows are drawn from. updateItems clears it, copies the argument in and calls notifyDataSetChanged, and getAdapterItemCount returns its size. As long as those roles are the same list, nothing can be left out of the display without also being forgotten.

The adapter does know the two kinds of order, though. When it binds a row it checks whether getProductStatus() is 0, and on that result it shows either the single-order block or the multi-order view. So the distinction the user cares about already exists here, but only as a layout decision made one row at a time, too late to affect which rows exist.

A screen could do the narrowing itself and pass a shorter list to updateItems. That works, but the screen would have to keep the full list beside the adapter and repeat the test for status 0. If the adapter's idea of a single order ever changed and the screen's copy did not, a list meant for single orders would contain rows drawn as multi ones. I prefer to keep the rule where it is and let the adapter do the filtering.

That means splitting the two roles. A new list, allOrders, holds everything from the last updateItems call, and orders becomes the subset on display. I keep the name orders for the displayed subset because binding and counting already index and size that list, and both should go on working with what is shown. The position passed to the bind method therefore still points at the right entry without any translation.

The alternative of keeping one list and translating positions during binding is worse. The count would need a walk through the list, each bind would need another, and the two would have to agree exactly. Hiding unwanted rows by setting their views to GONE is no better: the adapter would still report them, and they would probably leave gaps or odd spacing behind. A second list of references is cheap by comparison.

For the choice itself I use a nested enum, OrderFilter, with ALL, SINGLE and MULTI. Integer constants would do, but they would invite confusion with productStatus, which is also an integer and where 0 already has a meaning. With an enum, a screen cannot pass a raw status by mistake. The enum also carries the accepts check, so rebuilding the displayed list and counting use one definition.

The status test moves into a small static helper, isSingleOrder, called both by binding and by the filter. MULTI is defined as its negation and not as status equal to 1, because binding treats every value other than 0 as a multi order. An order with status 2 would otherwise appear under ALL, be drawn as a multi order, and yet be missing from MULTI. With the negation, every order belongs to exactly one of the two kinds.

Take four orders with statuses 0, 1, 0 and 2. Under the present lines updateItems stores all four, the count is 4, and the rows alternate between the single block and the multi view. With the new lines and no choice made, the filter is ALL, all four are copied across in the same order, and the result is identical. After choosing SINGLE the displayed list holds the first and third, the count is 2, and position 1 is the third original order. After choosing MULTI it holds the second and fourth, and both draw as multi orders.

Going back to ALL must bring back all four without the screen calling updateItems again, which is why setOrderFilter always rebuilds from allOrders and never narrows the displayed list further. Narrowing in place would make SINGLE followed by MULTI produce an empty list. Rebuilding by walking allOrders in sequence also keeps the relative order of the entries, so the list never appears reshuffled.

Reloading matters as much as switching. updateItems replaces allOrders and then goes through the same showFilteredOrders method, so a refresh while only single orders are shown yields the new single orders and does not silently fall back to everything. The order activity creates the adapter with its context and passes its items to updateItems. Neither signature changes, and because the constructor starts with ALL, it keeps getting the full list.

Choosing the filter already in force returns early. Nothing would differ, and notifyDataSetChanged would only rebind the visible rows for no reason, for example when a user taps an already selected tab. I compare with filter.equals(orderFilter), so a null choice fails at the call that made the mistake and not later during some reload. The documentation says the argument must not be null, in line with the existing remark on updateItems.

A screen offering the choice will probably want numbers beside each option, and it also needs to tell an empty list from a list with nothing of the chosen kind. getAdapterItemCount can answer neither, since it now reports only what is displayed. getOrderCount takes a filter and counts over allOrders regardless of the current choice, so for the four orders above it gives 4, 2 and 2 whichever filter is active. Counting on request is simple, and the result cannot go stale after a reload.

Two smaller consequences are worth knowing. Membership is decided when the displayed list is rebuilt, so if some code changes an order's status in place, the order stays where it is until the next reload or a different choice. Also, passing null to updateItems still throws from addAll, but the throw now comes before the displayed list is touched, so the old rows remain where previously the list had already been emptied. The ALL case never reads the status, so storing entries puts no new demand on them for screens that do not filter.

Tests should pin down the default first: after updateItems with mixed statuses, the count equals the size of the input. Then SINGLE and MULTI should give 2 each for statuses 0, 1, 0 and 2, switching directly between them should not lose entries, and returning to ALL should restore all four in their original order. A reload under SINGLE should keep the choice, and getOrderCount should give the same totals under every filter. The case with status 2 is the important one, because it catches anyone who later rewrites MULTI as a comparison with 1.

@@ -1,7 +1,8 @@
 /*
  * Shows GoodsOrder entries through the refreshview library's BaseRecyclerAdapter, which handles
- * header and footer views apart from the item rows. The adapter keeps its own orders list, which
- * updateItems replaces as a whole, and getAdapterItemCount reports that list's size.
+ * header and footer views apart from the item rows. The adapter keeps every order it was given in
+ * allOrders, which updateItems replaces as a whole. The orders list holds those that pass the
+ * current OrderFilter, and both the rows and getAdapterItemCount go by that shorter list.
  * onCreateViewHolder inflates order_list_item for the rows, while getViewHolder wraps the header
  * and footer views. Binding only switches each row between a single-order block and a multi-order
  * scroll view. Tapping any row opens AfterSaleRequestActivity with no extras.
@@ -32,7 +33,11 @@
 
 public class OrderAdapter extends BaseRecyclerAdapter {
 
+    // Everything from the last updateItems call, whatever the filter.
+    private List<GoodsOrder> allOrders;
+    // The entries of allOrders that pass orderFilter, in the same order. Rows are drawn from these.
     private List<GoodsOrder> orders;
+    private OrderFilter orderFilter;
     private Context mContext;
 
     /**
@@ -40,17 +45,56 @@
      */
     public OrderAdapter(Context context) {
         mContext = context;
+        allOrders = new ArrayList<>(10);
         orders = new ArrayList<>(10);
+        orderFilter = OrderFilter.ALL;
     }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the argument list are
-     * not seen. The argument must not be null, because addAll(null) throws.
+     * not seen. The argument must not be null, because addAll(null) throws. The chosen filter
+     * stays in force, so the rows are those new entries that pass it.
      */
     public void updateItems(List<GoodsOrder> orders) {
-        this.orders.clear();
-        this.orders.addAll(orders);
+        allOrders.clear();
+        allOrders.addAll(orders);
+        showFilteredOrders();
+    }
+
+    /**
+     * Chooses which orders are shown, without needing the entries again. Choosing the filter
+     * that is already in force does nothing. The argument must not be null.
+     */
+    public void setOrderFilter(OrderFilter filter) {
+        if (filter.equals(orderFilter)) {
+            return;
+        }
+        orderFilter = filter;
+        showFilteredOrders();
+    }
+
+    public OrderFilter getOrderFilter() {
+        return orderFilter;
+    }
+
+    /**
+     * Rebuilds the shown list from allOrders, so switching filters never loses entries.
+     */
+    private void showFilteredOrders() {
+        orders.clear();
+        for (GoodsOrder order : allOrders) {
+            if (orderFilter.accepts(order)) {
+                orders.add(order);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for telling the two kinds apart, used by both the row layout and the filter.
+     */
+    private static boolean isSingleOrder(GoodsOrder order) {
+        return order.getProductStatus() == 0;
     }
 
     @Override
@@ -77,7 +121,7 @@
         // multi-order scroll view instead. Both visibilities are set each time because holders are
         // reused: a holder last bound to a multi order would otherwise keep its single block
         // hidden.
-        if (orders.get(position).getProductStatus() == 0) {
+        if (isSingleOrder(orders.get(position))) {
             orderItemHolder.singe_order.setVisibility(View.VISIBLE);
             orderItemHolder.mutl_order.setVisibility(View.GONE);
         } else {
@@ -119,6 +163,25 @@
     }
 
     /**
+     * Which orders the list shows. SINGLE and MULTI split the entries the way the row layouts do,
+     * so every order belongs to exactly one of the two.
+     */
+    public enum OrderFilter {
+        ALL, SINGLE, MULTI;
+
+        private boolean accepts(GoodsOrder order) {
+            switch (this) {
+                case SINGLE:
+                    return isSingleOrder(order);
+                case MULTI:
+                    return !isSingleOrder(order);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Header and footer holders only wrap their view and look up no child views.
      */
     private class HeaderItemHolder extends BaseRecyclerHolder {
@@ -135,9 +198,23 @@
         }
     }
 
+    /**
+     * Counts the orders from the last updateItems call that would pass the given filter,
+     * whichever filter is in force now.
+     */
+    public int getOrderCount(OrderFilter filter) {
+        int count = 0;
+        for (GoodsOrder order : allOrders) {
+            if (filter.accepts(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getAdapterItemCount() {
-        // Returns 0 when the list is null.
+        // Counts only the orders shown under the current filter. Returns 0 when the list is null.
         if (orders != null) {
             return orders.size();
         } else {
